The lookup that takes a compound name together with the 12C and 13C m/z values ignores the name completely. It returns exactly what the plain mass and carbon-count search returns, so a user who types part of a compound name still gets every candidate in the window. Narrowing by name is the reason to call that lookup at all. When a name is given, the hits should be limited to compounds whose primary name contains it, with case ignored. A null or blank name should behave exactly as today, and the usual UNK entry should still appear when nothing is left.

Today getCompoundsByName(double, double, Double, String, double, int, String) forwards everything except name to getCompoundsByC12C13mass. It then runs an empty loop over the results and returns them. The name parameter has no effect, and the Javadoc admits this. Everything else is already handled by the mass search: the neutral masses, the ppm window, the carbon count and the UNK fallback. The one missing piece is a restriction on PRIMARY_NAME.

There are two ways to add that restriction. The first is to filter the returned KeggCompound objects in Java. I would rather not, because the hits are built from positional columns, and I would be relying on accessors of KeggCompound that this class never uses. The filter would also run after the UNK fallback has already been decided. A result set that the name empties would then contain nothing instead of the UNK entry. Avoiding that would mean rebuilding the UNK id and name here, which duplicates the format strings. The second way is to put the condition in the SQL. Then the existing "compoundList.isEmpty()" check produces the UNK entry naturally, and the ordering by PREFERRED_ORDER and CID stays as it is.

I keep the public getCompoundsByC12C13mass signature. Its body moves into a private overload with one extra nameFilter argument, and the public method delegates to it with null. getCompoundsByName then delegates with its name and drops the empty loop. A call with six arguments still resolves to the public method, so existing callers get identical behaviour.

The name comes from a user, so I do not concatenate it into the query string the way the numeric bounds are concatenated. When a filter is present, I build the statement with conn.prepareStatement and bind the pattern with setString. This needs only java.sql.PreparedStatement from the standard library. Without a filter the code keeps calling DatabaseManager.executeQueryNoParams exactly as now. The unfiltered path therefore does not change, and I do not have to guess whether DatabaseManager offers a parameterised variant. The statement is closed after rs.close() and before releaseConnection, which matches the order the method already uses for the result set.

To split the query I end the WHERE part after the NUM_CARBONS condition. I append " AND UPPER(C.PRIMARY_NAME) LIKE ? ESCAPE '\'" only when filtering, and then append the ORDER BY clause. The filter counts as present when nameFilter is non-null and still has text after trim(). Whitespace-only input is treated like no name, so it cannot turn into a pattern that is nothing but padding.

A small helper, toLikePattern, builds the bound value. It trims the name and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the letters. It escapes the backslash first, then % and _, so that a name containing those characters matches them literally. It then wraps the result in % on both sides, which gives a contains match. Case-insensitivity comes from UPPER on the column and upper case on the pattern. For plain ASCII names the two sides agree. For accented names the database's UPPER and Java's may differ, and that edge is worth keeping in mind. UPPER of a NULL PRIMARY_NAME makes the LIKE unknown, so such rows drop out under a name filter. That is what a name search should do.

Take a worked example in positive mode with charge 1: m/z 181.0707 and 187.0908, RT 5.234, name "glucose". Both paths compute c12neutral 180.0634, c13neutral 186.0835 and numCarbons 6. Today every six-carbon row in the window comes back whatever its name. With the change the pattern is "%GLUCOSE%". A row named "D-Glucose" is kept and a row named "Fructose" is dropped. If no row in the window contains "glucose", the list is empty after the loop, and the existing fallback adds "UNK 187.1 -5.2 " as before. The same call with name null or "  " produces the same query text as today and goes through executeQueryNoParams.

The getCompoundsByName(String) overload still returns null, and I leave it alone. A real name-only search would have to declare throws Exception, or swallow exceptions, to match the rest of the class. Either choice changes what its callers handle, and that is a separate decision. The comments also need updating: the Javadoc of getCompoundsByName currently says the name is not read and must now describe the filter. The private overload gets its own short comment saying what nameFilter does.

A test against a small AGGREGATED_COMPOUNDS fixture should cover four cases. First, a null name and a blank name each return the same list as getCompoundsByC12C13mass. Second, a lower-case fragment matches a mixed-case PRIMARY_NAME. Third, a name matching nothing in the window yields exactly one GENERATED_NAME entry whose id is built from the 13C m/z. Fourth, a name containing "%" or "_" matches only rows that contain that literal character and no other row.

@@ -23,9 +23,11 @@
 import com.solleren.clusterfinder.utils.Range;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
 import org.openscience.cdk.config.Isotopes;
@@ -156,6 +158,15 @@
      * PREFERRED_ORDER and then by CID.
      */
     public static ArrayList<KeggCompound> getCompoundsByC12C13mass(double carbon12MZ, double carbon13MZ,Double errorPpm, String mode, double RT, int charge) throws Exception {
+        return getCompoundsByC12C13mass(carbon12MZ, carbon13MZ, errorPpm, mode, RT, charge, null);
+    }
+
+    /**
+     * Mass and carbon-count search shared by getCompoundsByC12C13mass and getCompoundsByName. A
+     * nameFilter that is not null or blank keeps only rows whose PRIMARY_NAME contains it,
+     * ignoring case. The UNK fallback still applies when no row is left.
+     */
+    private static ArrayList<KeggCompound> getCompoundsByC12C13mass(double carbon12MZ, double carbon13MZ,Double errorPpm, String mode, double RT, int charge, String nameFilter) throws Exception {
 
         Connection conn = DatabaseManager.getConnection();
 
@@ -192,11 +203,27 @@
                         +" FROM CLUSTERFINDER.AGGREGATED_COMPOUNDS C "
                         +" WHERE C.MASS >= " + c12range.getMin()
                         +" AND C.MASS <= " + c12range.getMax()
-                        + " and C.NUM_CARBONS = " + numCarbons
-                        + " ORDER BY C.PREFERRED_ORDER, C.CID";
-
-
-        ResultSet  rs = DatabaseManager.executeQueryNoParams(conn, query);
+                        + " and C.NUM_CARBONS = " + numCarbons;
+
+        boolean filterByName = nameFilter != null && nameFilter.trim().length() > 0;
+
+        // The name is bound as a parameter rather than concatenated into the query text.
+        if (filterByName) {
+            query += " AND UPPER(C.PRIMARY_NAME) LIKE ? ESCAPE '\\'";
+        }
+
+        query += " ORDER BY C.PREFERRED_ORDER, C.CID";
+
+        PreparedStatement stmt = null;
+        ResultSet  rs;
+
+        if (filterByName) {
+            stmt = conn.prepareStatement(query);
+            stmt.setString(1, toLikePattern(nameFilter));
+            rs = stmt.executeQuery();
+        } else {
+            rs = DatabaseManager.executeQueryNoParams(conn, query);
+        }
 
         while (rs.next()) {
             // The predicted labelled mass is the database 12C mass plus one NEUTRON_MASS per
@@ -211,6 +238,10 @@
 
         rs.close();
 
+        if (stmt != null) {
+            stmt.close();
+        }
+
         DatabaseManager.releaseConnection(conn);
 
 
@@ -296,15 +327,22 @@
 
 
     /**
-     * Returns the collection from getCompoundsByC12C13mass unchanged. The name argument is not
-     * read, so the result holds the mass and carbon-count matches or the single UNK entry.
+     * Runs the getCompoundsByC12C13mass search and, when name is not null or blank, keeps only the
+     * hits whose PRIMARY_NAME contains name, ignoring case. A null or blank name gives the same
+     * result as getCompoundsByC12C13mass. When no hit is left the single UNK entry is returned.
      */
     public static Collection<KeggCompound> getCompoundsByName(double c12MZ, double c13MZ, Double errorPpm, String mode, double RT, int charge, String name) throws Exception {
-        Collection<KeggCompound> results = getCompoundsByC12C13mass(c12MZ,c13MZ, errorPpm,mode,RT,charge);
-        for (int i=0;i <results.size();i++){
-        }
-
-        return results;
+        return getCompoundsByC12C13mass(c12MZ, c13MZ, errorPpm, mode, RT, charge, name);
+    }
+
+    /**
+     * Turns a user-entered name into an upper-case LIKE pattern that matches it anywhere in the
+     * text. The escape character, '%' and '_' are escaped so that they match literally.
+     */
+    private static String toLikePattern(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        upper = upper.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + upper + "%";
     }
 
 
